Anything configured on the horse list manager after initAdapters has run is mostly lost. A listener set late never reaches the adapters, and a new font size is ignored. A different RecyclerView gets no adapter while items are showing. A different item list decides which display appears, but the rows still come from the old list. Running initAdapters again has the same trouble, because the old adapter stays on screen. Settings should take effect whenever they are made, so screens need not follow a fragile call order. Screens that configure everything first must behave as they do now.

The manager has two phases that nothing enforces. Before initAdapters, the setters fill fields. During initAdapters those fields are copied into three adapters and two layout managers. Afterwards most setters still fill the fields, but nobody reads the listeners or the font size again. The class comment admits this for the listeners, and the comment on showCarList says it only records settings. A rule that lives only in comments is easy to break, and breaking it raises no error.

The worst case is the item list, because it fails halfway. Both item adapters receive horseItems through their constructors, while switchLayout and updateItems look at the manager's own field. Once that field points at another list, the manager judges one list and shows another. Take an initAdapters call over an empty list A, followed by refreshList with a list B that ends up holding three items. Today updateItems stores B, switchLayout finds it non-empty and attaches an item adapter, but that adapter was built over A, so it presumably shows no rows at all. The placeholder is gone too, which leaves a blank screen.

The second cause is the state field. It records which kind of adapter is attached, not which instance, and not on which view. If initAdapters runs twice with items present, the second run creates new adapters and managers, but state still says STATE_CAR or STATE_HORSE and the attach step is skipped. The view keeps the first adapter, and until the display switches, every later notification goes to one that is not attached. A different RecyclerView falls into the same gap: state claims the adapter is in place, yet the new view has never received it.

Mode and font size show the third variant. Say a screen calls showCarList(46), builds, flips to the linear list, and then calls showCarList(46) again. At present carMode becomes true while state stays STATE_HORSE, so the linear list remains on screen. The next flip sets carMode back to false, which already matches state, and nothing happens: the user's tap is lost. With the new code the second showCarList sees that the mode differs, rebuilds and shows the grid, and the following flip moves to the linear list as expected.

I considered making late calls fail loudly instead. That would be shorter, but setPlaceholder already sets the precedent here: it stores the bitmap and forwards it when the empty adapter exists. One screen of the app does use that setter, and it fits work that completes after the view is ready. Extending that pattern is more useful than forbidding late calls, and it cannot break a caller that makes a harmless one.

Not every setting deserves the same treatment. Listeners are plain references, and the adapters already have setters for them, so setActionListener, setLoadListener and setEventListener can simply forward. That costs no scroll position and no rebinding. I don't trigger a notification from them, in line with setPlaceholder. If an adapter copies a listener into a row while binding it, rows already on screen would pick up the new one at the next refresh; that is worth checking in the adapters.

For the item list I want one check that covers every route, not one in each setter. A boundItems field remembers the list the item adapters were built over, and switchLayout compares it by identity with horseItems. A mismatch rebuilds the two item adapters before anything is attached. Since refresh, updateItems and the mode flip all pass through switchLayout, they all benefit. In the example above, B differs from A, new adapters are built over B, and the three items are the ones displayed. Identity is the right comparison, because refilling the same list in place needs only a notification.

Rebuilding must also force an attach. I add a STATE_NONE value meaning that no current adapter is attached, and the build step for the item adapters sets it. STATE_EMPTY would work mechanically, because the empty branch rebinds every time, but it would then claim that the placeholder is on screen when it may not be. With the separate value, state stays honest, and a second initAdapters naturally replaces whatever the view was holding.

For a different RecyclerView, or a changed font size or mode, I run initAdapters again in full. With the view this is more than convenience: a RecyclerView refuses a layout manager that is still attached to another one, so the managers have to be new as well. For the font size, fresh adapters avoid relying on when each adapter reads the value. The price is the scroll position, so both methods first check that something really changed. Calling showCarList(11) twice in grid mode, with two columns set, leaves the display alone.

The late paths need a guard that tells whether a display exists. It requires the empty adapter and a non-null view, so every setter called before initAdapters still only stores its value, and handing over a null RecyclerView does too. The rebuild inside switchLayout is guarded by the presence of horseAdapter. Without that, a refresh made too early could build adapters with no layout manager behind them, where today the exception is caught and nothing is attached.

A few effects are visible to callers. A different list passed to setHorseItems after the build is shown at once and not at the next refresh. If that list is empty, the placeholder row appears with whatever EmptyData it already holds, and refresh still resets it to EmptyData(1). A late setEmptyView rebinds the empty display immediately when there are no items, and is otherwise stored until the empty display is next selected. A late null listener is forwarded as well, so the adapters have to tolerate that, just as they must tolerate a listener that was never set before the build.

Notification should follow the same source of truth. Refresh and updateItems each repeat the choice between the three adapters by testing the list and carMode again. After switchLayout the answer is already in state, so one helper can notify the attached adapter and reset the placeholder row when that is the one showing. In updateItems the footer entry and setLoaded(false) still come before the notification, and setLoaded still goes only to the adapter in use.

The existing screens don't depend on any of this. Both call showCarList, setHorseItems, setRecyclerView and setActionListener before initAdapters, and they pass the same horseList to refreshList that they gave to setHorseItems. For them boundItems always equals horseItems, the adapters are built once in the same order as before, and the switches attach exactly when they did. All public signatures stay, as do the package-level horseItems and spanCount fields that the span lookup probably reads.

Tests should pin the late cases with a real or faked view. After a build over an empty list, refreshList with another list must attach an adapter over that second list. A repeated initAdapters with items present must leave the newest adapter on the view, and a second view must receive both adapter and layout manager. Calling showCarList with unchanged values should not replace the adapter, while calling it from the linear list should bring the grid back. Finally, refresh before initAdapters must still return quietly and attach nothing.

@@ -1,12 +1,12 @@
 /*
  * Switches one RecyclerView between three displays: an empty-state list, a grid bound to
  * MyHorseAdapter, and a linear list bound to MyCarAdapter. The choice depends on whether the item
- * list is empty and on the carMode flag. Call showCarList before initAdapters, because fontSize,
- * spanCount and the first layout are read there. initAdapters must run before toggleCarMode or
- * refreshList, since those dereference the adapters and layout managers. Listeners from
- * setActionListener, setLoadListener and setEventListener reach the adapters only if they are set
- * before initAdapters. The state field remembers which adapter is attached, so repeated switches
- * don't reattach it.
+ * list is empty and on the carMode flag. initAdapters builds the adapters and layout managers from
+ * the settings stored so far, and must run before toggleCarMode or refreshList, since those
+ * dereference them. The setters and showCarList may also be called later: listeners and the
+ * placeholder are forwarded to the existing adapters, a different item list is shown at once, and
+ * a different RecyclerView, font size or mode rebuilds the whole display. The state field
+ * remembers which adapter is attached, so repeated switches don't reattach it.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia;
 
@@ -35,10 +35,15 @@
 public class MyHorseListManager {
     private BaseActivity activity;
     /**
-     * List handed to both item adapters when initAdapters builds them; null or empty selects the
-     * empty display, and updateItems replaces it and may append a null footer entry.
+     * List handed to both item adapters when they are built; null or empty selects the empty
+     * display, and updateItems replaces it and may append a null footer entry.
      */
     ArrayList<MyHorseItem> horseItems;
+    /**
+     * The list instance the current item adapters were built over. When horseItems points at
+     * another instance, switchLayout rebuilds the item adapters.
+     */
+    private ArrayList<MyHorseItem> boundItems;
     private MyRecyclerView recyclerView;
 
     private EmptyDataAdapter emptyAdapter;
@@ -72,10 +77,14 @@
     private final int STATE_HORSE = 1;
     private final int STATE_CAR = 2;
     /**
-     * Records the attached adapter so switchLayout can skip reattaching it; starting at
-     * STATE_EMPTY makes the first non-empty switch always attach.
-     */
-    private int state = STATE_EMPTY;
+     * None of the current adapters is attached yet, so the next switch has to attach one.
+     */
+    private final int STATE_NONE = -1;
+    /**
+     * Records the attached adapter so switchLayout can skip reattaching it; it falls back to
+     * STATE_NONE whenever the item adapters are rebuilt.
+     */
+    private int state = STATE_NONE;
 
     private SpanSizeLookup getSpanSizeLookup() {
         if (spanSizeLookup == null) {
@@ -99,34 +108,59 @@
     }
 
     /**
-     * Needs recyclerView set and initAdapters run first. The empty branch rebinds on every call
-     * and re-passes the current empty view. The two item branches swap adapter and layout manager
+     * The state that fits the current list and mode, whatever is attached right now.
+     */
+    private int getWantedState() {
+        if (ListUtil.isEmptyOrNull(horseItems)) {
+            return STATE_EMPTY;
+        }
+        return carMode ? STATE_CAR : STATE_HORSE;
+    }
+
+    /**
+     * Needs recyclerView set and initAdapters run first. Item adapters built over another list
+     * are rebuilt before anything is attached. The empty branch rebinds on every call and
+     * re-passes the current empty view. The two item branches swap adapter and layout manager
      * only when state changes. For example, going from STATE_HORSE to carMode true attaches the
      * grid once, and a second call in the same mode only rewrites state.
      */
     private void switchLayout() {
-        if (ListUtil.isEmptyOrNull(horseItems)) {
+        if (horseAdapter != null && boundItems != horseItems) {
+            buildItemAdapters();
+        }
+        int wanted = getWantedState();
+        if (wanted == STATE_EMPTY) {
             emptyAdapter.setRecyclerView(recyclerView);
             emptyAdapter.setEmptyView(emptyView);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(emptyAdapter);
-            state = STATE_EMPTY;
+        } else if (wanted != state) {
+            if (wanted == STATE_CAR) {
+                horseAdapter.setContainerView(recyclerView);
+                recyclerView.setLayoutManager(gridLayoutManager);
+                recyclerView.setAdapter(horseAdapter);
+            } else {
+                carAdapter.setContainerView(recyclerView);
+                recyclerView.setLayoutManager(linearLayoutManager);
+                recyclerView.setAdapter(carAdapter);
+            }
+        }
+        state = wanted;
+    }
+
+    /**
+     * Notifies the adapter that switchLayout attached last; the empty display also gets its
+     * placeholder row reset to EmptyData(1).
+     */
+    private void notifyDisplayed() {
+        if (state == STATE_EMPTY) {
+            emptyItems.clear();
+            emptyItems.add(new EmptyData(1));
+            emptyAdapter.notifyDataSetChanged();
+        } else if (state == STATE_CAR) {
+            horseAdapter.notifyDataSetChanged();
         } else {
-            if (carMode) {
-                if (state != STATE_CAR) {
-                    horseAdapter.setContainerView(recyclerView);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(horseAdapter);
-                }
-                state = STATE_CAR;
-            } else {
-                if (state != STATE_HORSE) {
-                    carAdapter.setContainerView(recyclerView);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setAdapter(carAdapter);
-                }
-                state = STATE_HORSE;
-            }
+            carAdapter.notifyDataSetChanged();
         }
     }
 
@@ -138,44 +172,63 @@
     public void refresh() {
         try {
             switchLayout();
-            if (ListUtil.isEmptyOrNull(horseItems)) {
-                emptyItems.clear();
-                emptyItems.add(new EmptyData(1));
-                emptyAdapter.notifyDataSetChanged();
-            } else {
-                if (carMode) {
-                    horseAdapter.notifyDataSetChanged();
-                } else {
-                    carAdapter.notifyDataSetChanged();
-                }
-            }
+            notifyDisplayed();
         }catch (Exception e){
 
         }
     }
 
     /**
-     * Only records settings; initAdapters copies fontSize and spanCount into the adapters and
-     * grid, and carMode there decides the first layout.
+     * Before initAdapters this only records settings, which initAdapters then copies into the
+     * adapters and grid. Once a display exists, a changed font size, mode or column count
+     * rebuilds it; repeating the same settings leaves it and its scroll position alone.
      */
     public void showCarList(int fontSize) {
+        boolean changed = this.fontSize != fontSize || !carMode || spanCount != 2;
         this.fontSize = fontSize;
         carMode = true;
         spanCount = 2;
+        if (changed && isBuilt()) {
+            initAdapters();
+        }
     }
 
 
     /**
      * Builds all three adapters over the current horseItems and listeners, then both layout
-     * managers, and only then calls switchLayout, which needs the managers in place. The empty
-     * adapter receives fontSize through setViewType.
+     * managers, and only then calls switchLayout, which needs the managers in place. A repeated
+     * call builds everything anew and replaces the adapter on screen.
      */
     public void initAdapters() {
+        buildEmptyAdapter();
+        buildItemAdapters();
+        buildLayoutManagers();
+        switchLayout();
+    }
+
+    /**
+     * True once initAdapters has run and there is a view to show the result in; until then the
+     * setters only store their values.
+     */
+    private boolean isBuilt() {
+        return emptyAdapter != null && recyclerView != null;
+    }
+
+    /**
+     * The empty adapter receives fontSize through setViewType.
+     */
+    private void buildEmptyAdapter() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyItems);
         emptyAdapter.setCallback(eventListener);
         emptyAdapter.setViewType(fontSize);
         emptyAdapter.setBitmap(placeholder);
-
+    }
+
+    /**
+     * Builds both item adapters over horseItems and remembers that list. The new adapters are not
+     * attached here, so state is reset and the next switchLayout attaches the right one.
+     */
+    private void buildItemAdapters() {
         horseAdapter = new MyHorseAdapter(activity, horseItems);
         horseAdapter.setColumns(spanCount);
         horseAdapter.setLoadListener(loadListener);
@@ -189,19 +242,38 @@
         carAdapter.setFontSize(fontSize);
         carAdapter.setActionListener(actionListener);
 
+        boundItems = horseItems;
+        state = STATE_NONE;
+    }
+
+    private void buildLayoutManagers() {
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         gridLayoutManager.setSpanSizeLookup(getSpanSizeLookup());
         linearLayoutManager = new LinearLayoutManager(activity);
-
-        switchLayout();
-    }
-
+    }
+
+    /**
+     * A different view given after initAdapters gets a complete new display, because a layout
+     * manager can't be attached to two RecyclerViews.
+     */
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        boolean changed = this.recyclerView != recyclerView;
         this.recyclerView = recyclerView;
-    }
-
+        if (changed && isBuilt()) {
+            initAdapters();
+        }
+    }
+
+    /**
+     * A different list given after initAdapters is shown at once; passing the same instance again
+     * does nothing, so call refresh after changing its content.
+     */
     public void setHorseItems(ArrayList<MyHorseItem> horseItems) {
+        boolean changed = this.horseItems != horseItems;
         this.horseItems = horseItems;
+        if (changed && isBuilt()) {
+            switchLayout();
+        }
     }
 
     /**
@@ -217,7 +289,10 @@
 
     public void setActionListener(ZuoJiaManager actionListener) {
         this.actionListener = actionListener;
-
+        if (horseAdapter != null) {
+            horseAdapter.setActionListener(actionListener);
+            carAdapter.setActionListener(actionListener);
+        }
     }
 
     /**
@@ -231,14 +306,28 @@
 
     public void setLoadListener(EmptyStateAdapter loadListener) {
         this.loadListener = loadListener;
+        if (horseAdapter != null) {
+            horseAdapter.setLoadListener(loadListener);
+            carAdapter.setLoadListener(loadListener);
+        }
     }
 
     public void setEventListener(AdapterCallback eventListener) {
         this.eventListener = eventListener;
-    }
-
+        if (emptyAdapter != null) {
+            emptyAdapter.setCallback(eventListener);
+        }
+    }
+
+    /**
+     * Rebinds the empty display right away if there are no items; otherwise switchLayout passes
+     * the stored view on when the list next turns out empty.
+     */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (isBuilt() && getWantedState() == STATE_EMPTY) {
+            switchLayout();
+        }
     }
 
     /**
@@ -250,23 +339,18 @@
     private void updateItems(ArrayList<MyHorseItem> horseItems, boolean hasMore) {
         this.horseItems = horseItems;
         switchLayout();
-        if (!ListUtil.isEmptyOrNull(this.horseItems)) {
+        if (state != STATE_EMPTY) {
             if (hasMore) {
                 // a null entry is bound as the load-more footer
                 this.horseItems.add(null);
             }
-            if (carMode) {
+            if (state == STATE_CAR) {
                 horseAdapter.setLoaded(false);
-                horseAdapter.notifyDataSetChanged();
             } else {
                 carAdapter.setLoaded(false);
-                carAdapter.notifyDataSetChanged();
-            }
-        } else {
-            emptyItems.clear();
-            emptyItems.add(new EmptyData(1));
-            emptyAdapter.notifyDataSetChanged();
-        }
+            }
+        }
+        notifyDisplayed();
     }
 
     /**
